The download module can pause or resume only one video per call, or every video at once when the id is empty. A page that lets the user tick several downloads and press "pause" or "resume" must loop in JavaScript and make one call per id. Each call looks the video up separately, sends the service its own request, and, while the service is not yet connected, binds its own new connection. Please let JavaScript pause or resume a chosen list of ids in a single call. Blank, repeated and unknown ids should be ignored, and resume should only touch paused or failed videos. The existing single-id calls must behave exactly as before.

Today pauseDLvideo and goOnDLvideo each take one String vid. When vid is non-empty, executePause and executeGoOn look the video up with DownloadQueueManager.getInstance().getVideoInfoByID(vid). If that returns null they fall back to dbPresenter.getVideoById(vid). The result then goes to binder.stop or binder.resume. When vid is empty, they collect every downloading/waiting or paused/failed video and hand the whole list to binder.multiStop or binder.multiResume. So the service already accepts batches, but JavaScript can only use that path for "everything", never for a chosen set.

A caller that wants to act on three selected videos has to call pauseDLvideo three times. Each call runs the lookup again and sends its own stop. If binder is null or serviceConnected is false, each call also enters the branch that calls bindService with a fresh anonymous ServiceConnection. Calls made in a quick loop before the first connection arrives therefore bind several times, and each connection runs only its own single action. That is clumsy, and it is exactly what the multi* methods on the binder exist to avoid.

I want two new JS methods, pauseDLvideos and goOnDLvideos, each taking a List<String> of ids. JavaScript has to call them by those names. They follow the same shape as the single-id methods. Each calls copyAssets first, then either binds and runs the action in onServiceConnected, or runs it at once when the binder is usable. Copying that bind-or-run block is deliberate. Reworking the binding for every method at once would change the timing of deleteDlVideo and putVideo too, and that is outside this task.

The lookup "queue first, then database, creating dbPresenter lazily" is now written out in executeGoOn and again in executePause, and the batch path needs it once more. I pull it into a private findVideo(vid) that returns whatever the two-step lookup finds. executeGoOn and executePause then call it in place of their inline copies. Their behaviour stays the same. In executePause the call still sits inside the existing try, so a database error for one vid is still printed and swallowed. In executeGoOn it still sits outside any catch, as before. The PAUSING/FAIL state test in executeGoOn also moves into a small isResumable helper. It keeps the same expression, comparing getState() against Constant.VideoState.PAUSING.name() and FAIL.name(), so a single-id resume filters exactly as it does now.

For the batch itself, a collectVideos(vids, onlyResumable) helper walks the list. It skips ids that TextUtils.isEmpty rejects. It skips repeats by adding each id to a HashSet and continuing when add returns false. I key the check on the id string and not on VideoInfo, because I would rather not rely on VideoInfo's equals. Each remaining id goes through findVideo, and the result is kept only when it is non-null and, for resume, isResumable. The lookup and the state check share one try/catch per id. One bad row or a null state then drops only that id, and the rest of the batch still goes out. That matches how executePause already tolerates lookup failures, and it suits a batch better than aborting halfway. The helper needs java.util.HashSet and java.util.Set, so both imports are added.

executeMultiPause and executeMultiGoOn call collectVideos. They do nothing when the result is empty. Otherwise they sort it with Collections.sort, as the "all" branches do for queue items, and pass it to binder.multiStop or binder.multiResume inside a try/catch that prints and swallows, like the existing multi calls. Pause does not filter by state. The single-id executePause also stops any video it finds regardless of state, and I do not want the two paths to disagree. I also will not guess at state names beyond PAUSING and FAIL.

An empty or null list is one choice I have to make deliberately. pauseDLvideo("") means "pause everything". Carrying that meaning over to an empty list would be surprising: a page whose selection is empty would pause every download. So pauseDLvideos and goOnDLvideos return right after copyAssets when the list is null or has no elements. They do not bind the service and they touch nothing. The doc comment on each method says so. Callers who want everything keep using the single-id methods with an empty string.

Take an example. Suppose the queue holds video "a" in PAUSING and "b" in some downloading state, and the database alone holds "c" in FAIL. A JavaScript call goOnDLvideos(["a", "b", "a", "", "c", "zz"]) skips the empty string and the second "a". It finds "a" in the queue and "c" in the database, finds "b" but drops it because it is neither PAUSING nor FAIL, and finds nothing for "zz". multiResume then receives the sorted list of "a" and "c". To get the same effect today, the page makes separate goOnDLvideo calls for "a" and "c". If the service is not yet bound, each of those binds its own connection, and each sends a separate resume.

A second example: pauseDLvideos(["a", "c"]) with the same data. There is no state filter for pause, so both are collected and passed, sorted, to one multiStop. pauseDLvideos([]) copies assets, returns, and never reaches bindService. By contrast, pauseDLvideo("") would gather every downloading and waiting video from the queue or database and stop them all.

Nothing else in the module changes. putVideo, deleteDlVideo, getDlVideos, setUpdateAliVideoInfo and the rest keep their code. The single-id methods keep their names and signatures and, through the shared helpers, their exact lookup and filtering behaviour. The existing callers of getDlVideos and putVideo therefore get what they get today.

Some comments have to follow the change. The header describes which methods call copyAssets and how queueing, pause and resume reach the service, so it now mentions the two batch methods. The comment on dbPresenter says it is created lazily by putVideo, executeGoOn or executePause. Creation now also happens in findVideo, which the single and batch pause and resume paths use, so that comment is updated. The comment on binder, saying it is dereferenced only after a connection delivered it, stays true, because the new execute methods are only reached through the same bind-or-run branches.

A test should check these points. Blank and repeated ids are ignored, and unknown ids are silently dropped. goOnDLvideos passes only PAUSING or FAIL videos to multiResume, while pauseDLvideos passes every found video to multiStop. Videos missing from the queue are picked up from the database. An empty or null list never binds the service or calls the binder. An exception while looking up one id leaves the other ids in the batch. Finally, pauseDLvideo and goOnDLvideo with a single id and with an empty string should behave exactly as they do now.

@@ -5,8 +5,10 @@
  * DownloadService. If binder is null or serviceConnected is false, the method binds a new
  * connection and runs the action in onServiceConnected; otherwise it runs the action at once.
  * Queue state is read from the DownloadQueueManager singleton, and the database is read through
- * dbPresenter when the queue is empty or has no match. putVideo, pauseDLvideo, goOnDLvideo and
- * getDlVideos first call copyAssets, which copies encrypted assets and initializes PrivateService.
+ * dbPresenter when the queue is empty or has no match. pauseDLvideos and goOnDLvideos act on a
+ * chosen list of ids in one multiStop or multiResume call, ignoring blank, repeated and unknown
+ * ids. putVideo, pauseDLvideo, goOnDLvideo, pauseDLvideos, goOnDLvideos and getDlVideos first call
+ * copyAssets, which copies encrypted assets and initializes PrivateService.
  */
 package com.evvifen.download;
 
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class VideoDownload  extends WXModule {
@@ -56,7 +60,8 @@
     private boolean serviceConnected;
     private Common commonUtils;
     /**
-     * Created lazily on first need by putVideo, executeGoOn or executePause, then reused for every
+     * Created lazily on first need by putVideo, findVideo (used by the single and batch pause and
+     * resume paths), or the list fallbacks in executeGoOn and executePause, then reused for every
      * later database lookup in this module.
      */
     private DbContract.Presenter dbPresenter;
@@ -274,6 +279,56 @@
     }
 
     /**
+     * 查找视频：先查缓存队列，找不到再查数据库
+     */
+    private VideoInfo findVideo(String vid) {
+        VideoInfo videoInfo = DownloadQueueManager
+                .getInstance()
+                .getVideoInfoByID(vid);
+        if (videoInfo == null) {
+            if (dbPresenter == null) {
+                dbPresenter = new DbPresenter(mWXSDKInstance.getContext().getApplicationContext());
+            }
+
+            videoInfo = dbPresenter.getVideoById(vid);
+        }
+        return videoInfo;
+    }
+
+    /**
+     * 是否处于可继续下载的状态（暂停或失败）
+     */
+    private boolean isResumable(VideoInfo videoInfo) {
+        return videoInfo.getState().equals(Constant.VideoState.PAUSING.name())
+                || videoInfo.getState().equals(Constant.VideoState.FAIL.name());
+    }
+
+    /**
+     * 按vid列表收集视频，忽略空vid、重复vid和找不到的vid；
+     * onlyResumable为true时只保留暂停或失败的视频
+     */
+    private List<VideoInfo> collectVideos(List<String> vids, boolean onlyResumable) {
+        List<VideoInfo> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String vid : vids) {
+            if (TextUtils.isEmpty(vid) || !seen.add(vid)) {
+                continue;
+            }
+            // A failing lookup or state check skips only that vid; the rest of the batch still
+            // goes through.
+            try {
+                VideoInfo videoInfo = findVideo(vid);
+                if (videoInfo != null && (!onlyResumable || isResumable(videoInfo))) {
+                    list.add(videoInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 执行继续下载
      * <p>
      * 如果vid为空，则会对所有暂停或者失败的视频进行下载
@@ -283,19 +338,8 @@
         Log.i(TAG, "executeGoOn方法 ");
         if (!TextUtils.isEmpty(vid)) {
 
-            VideoInfo videoInfo = DownloadQueueManager
-                    .getInstance()
-                    .getVideoInfoByID(vid);
-            if (videoInfo == null) {
-                if (dbPresenter == null) {
-                    dbPresenter = new DbPresenter(mWXSDKInstance.getContext().getApplicationContext());
-                }
-
-                videoInfo = dbPresenter.getVideoById(vid);
-            }
-            if (videoInfo != null
-                    && (videoInfo.getState().equals(Constant.VideoState.PAUSING.name())
-                    || videoInfo.getState().equals(Constant.VideoState.FAIL.name()))) {
+            VideoInfo videoInfo = findVideo(vid);
+            if (videoInfo != null && isResumable(videoInfo)) {
 
                 try {
                     binder.resume(videoInfo);
@@ -337,16 +381,7 @@
             // The catch also covers the lookups, so a database error for one vid is printed and
             // the call returns quietly.
             try {
-                VideoInfo videoInfo = DownloadQueueManager
-                        .getInstance()
-                        .getVideoInfoByID(vid);
-                if (videoInfo == null) {
-                    if (dbPresenter == null) {
-                        dbPresenter = new DbPresenter(mWXSDKInstance.getContext().getApplicationContext());
-                    }
-
-                    videoInfo = dbPresenter.getVideoById(vid);
-                }
+                VideoInfo videoInfo = findVideo(vid);
 
                 if (videoInfo != null) {
                     binder.stop(videoInfo);
@@ -372,6 +407,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+
+    /**
+     * 执行批量停止，找到的视频不论状态都会停止，与单个vid的停止一致
+     */
+    private void executeMultiPause(List<String> vids) {
+        Log.i(TAG, "executeMultiPause方法，vids：" + vids.size());
+        List<VideoInfo> list = collectVideos(vids, false);
+        if (list.size() > 0) {
+            Collections.sort(list);
+            try {
+                binder.multiStop(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 执行批量继续下载，只处理暂停或失败的视频
+     */
+    private void executeMultiGoOn(List<String> vids) {
+        Log.i(TAG, "executeMultiGoOn方法，vids：" + vids.size());
+        List<VideoInfo> list = collectVideos(vids, true);
+        if (list.size() > 0) {
+            Collections.sort(list);
+            try {
+                binder.multiResume(list);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -439,6 +507,38 @@
     }
 
 
+    /**
+     * Pauses the given videos in one multiStop call. Unlike pauseDLvideo(""), a null or empty
+     * list pauses nothing and does not bind the service.
+     */
+    @JSMethod
+    public void pauseDLvideos(final List<String> vids) {
+        copyAssets(mWXSDKInstance.getContext().getApplicationContext());
+        if (vids == null || vids.size() <= 0) {
+            return;
+        }
+        if (binder == null || !serviceConnected) {
+            Intent intent = new Intent(mWXSDKInstance.getContext(), DownloadService.class);
+            mWXSDKInstance.getContext().bindService(intent, new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    Log.i(TAG, "pauseDLvideos方法 onServiceConnected");
+                    binder = (DownloadService.MyBinder) service;
+                    serviceConnected = true;
+                    executeMultiPause(vids);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    serviceConnected = false;
+                }
+            }, Context.BIND_AUTO_CREATE);
+        } else {
+            executeMultiPause(vids);
+        }
+    }
+
+
     @JSMethod
     public void goOnDLvideo(final String vid) {
         copyAssets(mWXSDKInstance.getContext().getApplicationContext());
@@ -460,6 +560,37 @@
             }, Context.BIND_AUTO_CREATE);
         } else {
             executeGoOn(vid);
+        }
+    }
+
+    /**
+     * Resumes the given paused or failed videos in one multiResume call. Unlike goOnDLvideo(""),
+     * a null or empty list resumes nothing and does not bind the service.
+     */
+    @JSMethod
+    public void goOnDLvideos(final List<String> vids) {
+        copyAssets(mWXSDKInstance.getContext().getApplicationContext());
+        if (vids == null || vids.size() <= 0) {
+            return;
+        }
+        if (binder == null || !serviceConnected) {
+            Intent intent = new Intent(mWXSDKInstance.getContext(), DownloadService.class);
+            mWXSDKInstance.getContext().bindService(intent, new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    Log.i(TAG, "goOnDLvideos方法 onServiceConnected");
+                    binder = (DownloadService.MyBinder) service;
+                    serviceConnected = true;
+                    executeMultiGoOn(vids);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    serviceConnected = false;
+                }
+            }, Context.BIND_AUTO_CREATE);
+        } else {
+            executeMultiGoOn(vids);
         }
     }
 
